We check that a phone recording is queued for upload when a Scribe recording cuts it off, but only by calling the start function directly. The device can also announce a recording itself through its record started event, and that route is tested only with no phone recording running. Losing the user's audio there would go unnoticed. Please cover a phone recording interrupted by the device's own event, including that the device's recording is still queued when it completes. A wait that times out should also say what it was waiting for.

The interruption test sets up a phone recording by hand. It creates a session directory with a recording id and one segment, and it puts the manager into `MICROPHONE` mode with `_isRecording` true. It then calls `startScribeRecording` on a worker thread, so the cut always comes from a direct call. The event test takes the other route and calls `onRecordStarted` on the Bluetooth callback, but no phone recording is running when it does so.

The combination is therefore missing: a phone recording is under way and the device reports that it has started recording. Both routes probably meet in `startScribeRecording`, but no check pins that down. If the event handler began to change the recording mode before the phone recording was stopped, the phone's audio could be dropped while both present tests kept passing.

The new case starts a phone recording and raises `onRecordStarted` with file id 4243. It waits for the phone's part to be handed over and for the device recording to be running. It checks the phone task, and then raises `onRecordCompleted` and expects `device_4243` in the queue. Following the device's recording to its end matters, because an interruption that saves the phone audio but spoils the new recording is just as bad for the user.

The setup and the waiting in the interruption test are exactly what the new case needs. Copying them would give two versions of a delicate polling loop, so I move them into private helpers. `startPhoneRecording` takes the directory name, the recording id and the length in milliseconds, and `awaitHandOver` returns the queued task. I considered one parameterised test with a lambda for the trigger. However, the first trigger needs a worker thread that is joined afterwards, and the second continues with a completion event, so two separate tests read better.

I give the new case a different length on purpose. With 4200 ms the setup writes 4200 * 16 = 67200 samples, and the existing assertions expect a recording time of 4200 and a file of 44 + 134400 = 134444 bytes. With 6300 ms it writes 100800 samples, so the new case expects 6300 and 44 + 201600 = 201644 bytes. A recording time or file size that only happened to fit the first session cannot satisfy both cases.

The present loop waits for two things at once: a `CreateCardQueue` whose source is `app`, and either the `.upload_enqueued` marker or the disappearance of the session directory. The second alternative has to survive, because the crash recovery may remove a marked session before the poll sees the marker. I keep both conditions but wait for them one after the other, so a failure tells whether the recording was never queued or the session was never marked.

That split makes the test slightly stricter. Today, if the task is found but the marker never appears, the loop runs to its deadline and the test simply carries on, because `checkNotNull` looks only at the task. Any complaint then has to come from a later assertion. With `awaitHandOver` the missing marker fails at that point. The marker is what tells the crash recovery that the session has been handed over, so I want that failure to be direct.

The other weakness is in `await` itself. It ends in `assertTrue(condition())`, which fails without any message. The new case waits four times, two of them inside a helper, so a bare assertion error would send the reader to the stack trace to learn which step stalled. I add a required description in front of the condition. For example, if `device_4243` never reaches the queue, the present form would report only a failed assertion, while the new form says "timed out waiting until device_4243 is queued".

A default description would spare the existing callers, but it would also leave their failures as silent as they are now. The helper is private, so requiring the text affects nothing outside this class. The three existing calls each get a short description, and their conditions stay as they are. The text is passed to `assertTrue`, so a condition that becomes true at the last moment still passes, as it does today.

Two consequences on failure are worth knowing. A phone recording that is never queued now raises an assertion error from `await` instead of the `IllegalStateException` that `checkNotNull` throws, and the worker is not joined first. Also, the two waits in `awaitHandOver` each have their own limit of 20 seconds, whereas the present loop shares one. Neither matters when the test passes, and a longer limit in a failing run is acceptable.

The main looper needs care in the new case. I call `onRecordStarted` straight from the test thread, as the existing event test does, without a worker. Stopping the phone recording probably involves work posted to the main looper, and `await` keeps idling that looper while it polls. If the handler turned out to block its caller until that work was done, the call would need a thread of its own. The existing event test suggests that it returns promptly, but this still has to be checked with a phone recording active.

The new test should pin down that the phone recording is queued exactly once, with its own length and its full audio, and that the device state and the manager both report a recording in progress. After completion it should find the device task with `deviceFileId` 4243 and the state back at `IDLE`. I count the phone tasks before the completion event, so that the count describes the interruption alone. The class comment also gains a sentence on the device's own event, because the class now covers that route too.

@@ -33,7 +33,8 @@
  * A phone recording that a Scribe recording cuts off (the first commit's startScribeRecording ->
  * stopFileRecording(false, RecordingInterruptCallback 1) -> onMicrophoneRecordingInterrupted, set by
  * ScribeSyncCoordinator as App's graph builds it) is queued for upload, and its session is marked
- * queued so the crash recovery does not queue it again.
+ * queued so the crash recovery does not queue it again. The same holds when the device announces
+ * the recording itself, through its record started event.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -53,28 +54,12 @@
 
     @Test
     fun aPhoneRecordingCutOffByAScribeRecordingIsQueuedForUpload() {
-        val dir = File(File(app.cacheDir, "record_session"), "interrupted").apply { mkdirs() }
-        File(dir, ".recording_id").writeText("r1")
-        // 4.2 s of recorded audio in the host codec stand-in's container (16 kHz PCM WAV).
-        val segment = File(dir, "segment_0001.m4a").also { host.Wav.write(it, ShortArray(4200 * 16) { 100 }, 16000) }
-        manager.currentSessionDir = dir
-        manager.currentRecordingMode = SpeechRecordingManager.RecordingMode.MICROPHONE
-        manager._isRecording.value = true
+        val dir = startPhoneRecording("interrupted", "r1", 4200)
 
         val worker = thread { runBlocking { startScribeRecording(0L, manager, 7L, RecordAudioFormat.OPUS, null, null) } }
-        var task: CreateCardQueue? = null
-        val deadline = System.currentTimeMillis() + 20_000
-        // Written right after the task is queued; the crash recovery MainService runs then removes a marked session.
-        val marker = File(dir, ".upload_enqueued")
-        while ((task == null || (dir.exists() && !marker.exists())) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            task = coordinator.uploadQueueManager.queueFlow.value
-                .filterIsInstance<CreateCardQueue>().firstOrNull { it.source == "app" }
-        }
+        val task = awaitHandOver(dir)
         worker.join(5_000)
 
-        checkNotNull(task) { "the interrupted recording was not queued" }
         assertEquals(4200L, task.recordingTime)
         assertEquals(44L + 4200 * 16 * 2, File(task.recordingFilePath!!).length()) // the segment as written (WAV header + 4.2 s of 16 kHz PCM)
         // A crash recovery now finds the session handed over: it removes it and queues nothing again.
@@ -93,28 +78,80 @@
     fun theDevicesRecordEventsReachTheSyncCoordinator() {
         val events = checkNotNull(manager.bluetoothManager.bluetoothCallback) { "no BluetoothManager listener" }
         events.onRecordStarted(4242L, RecordAudioFormat.OPUS, 0L, null, null)
-        await { coordinator.deviceStateHolder.state.value == ScribeDeviceState.RECORDING && manager.isScribeRecording() }
+        await("the device's recording is running") {
+            coordinator.deviceStateHolder.state.value == ScribeDeviceState.RECORDING && manager.isScribeRecording()
+        }
 
         events.onRecordCompleted(4242L)
-        await { coordinator.uploadQueueManager.findTask("device_4242") != null }
+        await("device_4242 is queued") { coordinator.uploadQueueManager.findTask("device_4242") != null }
         assertEquals(ScribeDeviceState.IDLE, coordinator.deviceStateHolder.state.value)
         assertEquals(4242L, (coordinator.uploadQueueManager.findTask("device_4242") as CreateCardQueue).deviceFileId)
+    }
+
+    /**
+     * The device's own record started event cuts a phone recording off as well: the phone's part is
+     * queued with its own length, and the device's recording still gets its task when it completes.
+     */
+    @Test
+    fun aPhoneRecordingCutOffByTheDevicesRecordStartIsQueuedForUpload() {
+        val events = checkNotNull(manager.bluetoothManager.bluetoothCallback) { "no BluetoothManager listener" }
+        val dir = startPhoneRecording("interrupted_by_device", "r2", 6300)
+
+        events.onRecordStarted(4243L, RecordAudioFormat.OPUS, 0L, null, null)
+        val phoneTask = awaitHandOver(dir)
+        await("the device's recording is running after the interruption") {
+            coordinator.deviceStateHolder.state.value == ScribeDeviceState.RECORDING && manager.isScribeRecording()
+        }
+        assertEquals(6300L, phoneTask.recordingTime)
+        assertEquals(44L + 6300 * 16 * 2, File(phoneTask.recordingFilePath!!).length())
+        assertEquals(1, queuedPhoneRecordings().size)
+
+        events.onRecordCompleted(4243L)
+        await("device_4243 is queued") { coordinator.uploadQueueManager.findTask("device_4243") != null }
+        assertEquals(ScribeDeviceState.IDLE, coordinator.deviceStateHolder.state.value)
+        assertEquals(4243L, (coordinator.uploadQueueManager.findTask("device_4243") as CreateCardQueue).deviceFileId)
     }
 
     /** The record start command's answer carries the frames already recorded: 500 Opus frames of 20 ms are 10 s. */
     @Test
     fun aRecordStartAnswerCountsTheFramesAlreadyRecorded() {
         SpeechRecordingManager.startScribeRecordingAck(manager, RecordAudioParam(4242L, RecordAudioFormat.OPUS, null, null, false, 500L))
-        await { manager.isScribeRecording() }
+        await("the answered recording is running") { manager.isScribeRecording() }
         assertEquals(10_000L, manager.accumulatedTime)
     }
 
-    private fun await(condition: () -> Boolean) {
+    /** Puts the manager into a phone recording whose session [name] holds one segment of [millis] ms of audio. */
+    private fun startPhoneRecording(name: String, recordingId: String, millis: Int): File {
+        val dir = File(File(app.cacheDir, "record_session"), name).apply { mkdirs() }
+        File(dir, ".recording_id").writeText(recordingId)
+        // The audio is in the host codec stand-in's container (16 kHz PCM WAV).
+        host.Wav.write(File(dir, "segment_0001.m4a"), ShortArray(millis * 16) { 100 }, 16000)
+        manager.currentSessionDir = dir
+        manager.currentRecordingMode = SpeechRecordingManager.RecordingMode.MICROPHONE
+        manager._isRecording.value = true
+        return dir
+    }
+
+    /** Waits until the phone recording in [dir] is queued and its session marked; returns the upload task. */
+    private fun awaitHandOver(dir: File): CreateCardQueue {
+        await("the interrupted recording is queued") { queuedPhoneRecordings().isNotEmpty() }
+        val task = queuedPhoneRecordings().first()
+        // Written right after the task is queued; the crash recovery MainService runs then removes a marked session.
+        val marker = File(dir, ".upload_enqueued")
+        await("the interrupted session is marked as queued") { !dir.exists() || marker.exists() }
+        return task
+    }
+
+    private fun queuedPhoneRecordings(): List<CreateCardQueue> =
+        coordinator.uploadQueueManager.queueFlow.value.filterIsInstance<CreateCardQueue>().filter { it.source == "app" }
+
+    /** Idles the main looper until [condition] holds; a timeout fails with [what] was awaited. */
+    private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("timed out waiting until $what", condition())
     }
 }
